When an address field is autocompleted from the zones linked to the rest of the address, every matching zone adds its name to the suggestions, even if that name is already there. Zones that share a name therefore show the user identical entries. Each repeat also uses up a place under the suggestion limit, so other names can be pushed out, and more results can be reported when only repeats remain. Each name should be offered once, in the order it first appears. The limit should count different names, and more results should be reported only when another different name exists.

The linked-zone lookup works row by row. `getLinkedZones` runs a query, walks its iterator, and calls `linkedZoneNames.add(currentZone.getName())` for every `Zone` it meets. Nothing checks whether the name is already in the list. `getSuggestions` then builds one `AutocompleteResult` per list element, with the name as both of its string arguments. Two zones with the same name therefore become two entries the user cannot tell apart.

Such zones are easy to imagine: a wide source zone, such as a state, probably links to several cities or counties that share a name. The rows are zones, while the suggestions are only names, so distinct rows don't guarantee distinct suggestions. Whether a given data set contains such names depends on what is loaded, but the loop has no protection if it does.

The repeat is more than a cosmetic matter, because the limit is measured on the same list. The loop stops when `linkedZoneNames.size() == limit`, so every repeat spends a place that another name could have had. The more-results answer has a similar flaw: at the limit it is simply `i.hasNext()`, which says that another row exists, not that another name does.

Take a limit of 3 and rows named Salem, Salem, Salisbury, Sandy. Today the list reaches three elements at Salisbury, the iterator still has a row, and the user gets Salem, Salem, Salisbury with more results reported. Sandy is lost. With names collected once, the second Salem is passed over, Salisbury and Sandy take the second and third places, the rows run out, and the answer is Salem, Salisbury, Sandy with no more results.

Now take the same limit with rows Salem, Salisbury, Sandy, Sandy. The present code returns the right three names but reports more results, purely because of the trailing repeat. In the new version the fourth row is recognised as a name already held, the rows end, and the flag stays false. If the fourth row were Scio instead, both versions would give the same three names and both would report more.

Removing duplicates in `getSuggestions`, after the list comes back, would be the smallest change, and it is the wrong one. By then the limit has already been applied to rows, so the first example would shrink to Salem and Salisbury while Sandy stayed missing, and the flag would still describe rows. The uniqueness check has to sit where the limit is applied.

Making the query itself distinct is the other option. It is built by `AddressAutocompleteUtil.getLinkedZones`, which hands back results that this loop casts to `Zone`. Distinctness on whole zones would probably keep two same-named zones apart, and changing the shape of that query could affect whatever else uses the helper. The loop already sees every name it needs, so I keep the work here.

The present shape makes the rule awkward to add: `getAutocompleteValues` and `getLinkedZones` both fill a list handed in by the caller and return the more-results flag separately. With distinct counting, the names, the limit and the flag depend on one another. I put them into a small private nested class, `ZoneNameCollector`, and let both methods return it. Each source zone type then gets a fresh collector, so the loop no longer relies on the incoming list being empty.

The collector holds a `LinkedHashSet`, which gives uniqueness and keeps the order of first appearance. I don't want to assume that the query sorts its rows, so comparing only with the previous name isn't enough; a repeat may arrive many rows later. Its `offer` method ignores a name it already holds, keeps a new one while there is room, and on a new name with no room records that more exist and tells the loop to stop.

Finding out whether another name exists now means reading past the limit. Without repeats that costs one extra row, since the first row after the limit settles the matter. With repeats it continues until a different name turns up or the rows end. A long run of repeats could make that scan longer, but a cap would bring back a guessed answer. The chunking processor is still set with the same limit before iteration starts.

Comparison is exact. Names that differ only in case or spacing stay separate suggestions, because choosing which spelling to keep would be a data decision, and the user may need the stored form. A zone without a name, if one ever occurs, passes through as it does today, only at most once. A limit of -1 still means no limit: the collector is then never full and never reports more.

The choice between the branches in `getSuggestions` is unaffected. It depends on whether any name was found, and dropping repeats never turns a non-empty result into an empty one. The first source zone type that yields a name still wins, and an address without autofill support still gives an empty result with the flag false. The fallback to `ZoneAutocompleteHandler` keeps its own results and its own flag; whether that service can repeat names is a separate question that I leave alone.

Callers have nothing to adapt to. The address autocomplete plugin constructs this handler with a field name, the argument names and the key-press flag, and the constructors keep those signatures. What a user notices is the absence of repeated entries, sometimes extra names in the freed places, and a more-results answer that no longer counts repeats. The class comment should state this rule, since `moreResultsExist` now has a more precise meaning.

Tests should pin down the rows on either side of the limit: repeats before it, repeats only after it, a new name hidden behind a repeat after it, and exactly as many different names as the limit allows. Each case should check the order of the names as well as `moreResultsExist`. A case with no repeats should confirm that names and flag match today's, and one where the first source zone type yields nothing should confirm that the next one is still tried.

@@ -16,15 +16,18 @@
 import gw.api.admin.ZoneAutocompleteHandler;
 import gw.api.database.IQueryBeanResult;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Suggests values for one address field, using the other address fields as search context.
  * moreResultsExist reports on the most recent getSuggestions call only.
+ * Names found through zones linked to the address are suggested once each, however many zones share
+ * the name. The suggestion limit and moreResultsExist then count different names, not zones.
  */
 public class AddressAutocompleteHandler implements AutocompleteHandler {
   private boolean moreResults = true;
@@ -87,14 +90,10 @@
         textSoFar = "";
       }
       // do autofill of the desired zone
-      List<String> autcompleteValues = new ArrayList<>();
-      moreResults = getAutocompleteValues(addressFieldName, address, SUGGESTION_LIMIT, autcompleteValues, textSoFar);
-      if (!autcompleteValues.isEmpty()) {
-        AutocompleteResult[] resultsArray = new AutocompleteResult[autcompleteValues.size()];
-        for (int i = 0; i < resultsArray.length; i++) {
-          resultsArray[i] = new AutocompleteResult(autcompleteValues.get(i), autcompleteValues.get(i), true);
-        }
-        return resultsArray;
+      ZoneNameCollector zoneNames = getAutocompleteValues(addressFieldName, address, SUGGESTION_LIMIT, textSoFar);
+      moreResults = zoneNames.hasMore();
+      if (!zoneNames.isEmpty()) {
+        return zoneNames.toResults();
       } else if (!zoneCodeExists(addressFieldName, address)) {
         // we have no results and no parent zone code,
         // so do the full zone autocomplete using the zone service
@@ -204,17 +203,16 @@
    *
    * @param addressFieldName        The address field we're requesting autocompletion of
    * @param address                 The address to generate autocomplete values from
-   * @param limit                   The max number of values that can be returned
-   * @param autocompleteValues      The autocompleted values based on the partialAddressFieldValue
+   * @param limit                   The max number of different values that can be returned
    * @param partialAddressFieldValue the partial value of the address field so far
-   * @return true if there are more results beyond the search limit; false otherwise
-   */
-  private boolean getAutocompleteValues(String addressFieldName, AddressAutofillable address, int limit, List<String> autocompleteValues, String partialAddressFieldValue) {
+   * @return the different values found, and whether more exist beyond the search limit; never null
+   */
+  private ZoneNameCollector getAutocompleteValues(String addressFieldName, AddressAutofillable address, int limit, String partialAddressFieldValue) {
       // get the definition for the address fill object
       AddressDefinition defn = PLDependencies.getAddressConfiguration().getAddressDefinition(address);
       if (defn == null || !defn.supportsAutofill()) {
-        // not configured for any fill so return
-        return false;
+        // not configured for any fill so return no names
+        return new ZoneNameCollector(limit);
       }
       // get a list of the zone types we might be able to use to do the fill
       List<ZoneType> autoFillZoneTypes = defn.getAutoFillFromZoneTypes(addressFieldName);
@@ -222,12 +220,12 @@
       // Source zone types are tried in configured order. The first one that yields any name wins,
       // and later types are not queried.
       for (ZoneType srcZoneType : autoFillZoneTypes) {
-        boolean moreResults = getLinkedZones(defn, address, srcZoneType, addressFieldName, limit, autocompleteValues, partialAddressFieldValue);
-        if (!autocompleteValues.isEmpty()) {
-          return moreResults;
+        ZoneNameCollector zoneNames = getLinkedZones(defn, address, srcZoneType, addressFieldName, limit, partialAddressFieldValue);
+        if (!zoneNames.isEmpty()) {
+          return zoneNames;
         }
       }
-      return false;
+      return new ZoneNameCollector(limit);
     }
 
   /**
@@ -237,38 +235,84 @@
    * @param address                   The address
    * @param srcZoneType               The zone type we're auto-filling from
    * @param desiredAddressFieldName   The address field we want to get the values of
-   * @param limit                     The search limit, or -1 for no limit
-   * @param linkedZoneNames           The list that is filled with the names of the linked zones
+   * @param limit                     The max number of different names, or -1 for no limit
    * @param partialAddressFieldValue  the partial value of the address field
-   * @return                          true if there are more results beyond the search limit; false otherwise
-   */
-  private boolean getLinkedZones(AddressDefinition defn, AddressAutofillable address, ZoneType srcZoneType, String desiredAddressFieldName, int limit, List<String> linkedZoneNames, String partialAddressFieldValue) {
-
+   * @return                          the different names found, and whether more exist beyond the limit; never null
+   */
+  private ZoneNameCollector getLinkedZones(AddressDefinition defn, AddressAutofillable address, ZoneType srcZoneType, String desiredAddressFieldName, int limit, String partialAddressFieldValue) {
+
+    ZoneNameCollector zoneNames = new ZoneNameCollector(limit);
     IQueryBeanResult qp = AddressAutocompleteUtil.getLinkedZones(defn, address, srcZoneType, desiredAddressFieldName, partialAddressFieldValue);
     if (qp == null) {
-      return false;
+      return zoneNames;
     }
     // The limit passed in is -1 for no limit.
     qp.setChunkingProcessor(new ResultSetChunkingProcessor(limit));
 
-    boolean moreResults = false;
-    Zone currentZone;
+    // With a limit of 10, rows are read past the tenth name until an eleventh different name turns
+    // up or the rows end. Only then is it known whether more results exist.
     Iterator i = qp.iterator();
-    while (i.hasNext()) {
-      currentZone = (Zone) i.next();
-      linkedZoneNames.add(currentZone.getName());
-
-      // With a limit of 10, the loop stops after the tenth name. More results are reported only if
-      // an eleventh row exists. The list starts empty here because the caller stops at the first
-      // match.
-      if (limit != -1 && (linkedZoneNames.size() == limit)) {
-        // limit reached; note whether more results exist
-        if (i.hasNext()) {
-          moreResults = true;
-        }
-        break;
-      }
-    }
-    return moreResults;
+    boolean keepReading = true;
+    while (keepReading && i.hasNext()) {
+      Zone currentZone = (Zone) i.next();
+      keepReading = zoneNames.offer(currentZone.getName());
+    }
+    return zoneNames;
+  }
+
+  /**
+   * Gathers the zone names of one lookup. Each name is kept once, in the order of first appearance,
+   * and the limit counts the names kept rather than the rows read.
+   */
+  private static class ZoneNameCollector {
+    private final int limit;
+    private final Set<String> names = new LinkedHashSet<>();
+    private boolean more = false;
+
+    /**
+     * @param limit The max number of different names to keep, or -1 for no limit
+     */
+    ZoneNameCollector(int limit) {
+      this.limit = limit;
+    }
+
+    /**
+     * Takes the name from the next row.
+     *
+     * @param name The zone name
+     * @return true if further rows can still matter; false once a name had to be left out
+     */
+    boolean offer(String name) {
+      // A repeated name neither uses up the limit nor counts as a further result.
+      if (names.contains(name)) {
+        return true;
+      }
+      if (limit != -1 && names.size() == limit) {
+        more = true;
+        return false;
+      }
+      names.add(name);
+      return true;
+    }
+
+    boolean isEmpty() {
+      return names.isEmpty();
+    }
+
+    /**
+     * @return true if a different name was found beyond the limit; false otherwise
+     */
+    boolean hasMore() {
+      return more;
+    }
+
+    AutocompleteResult[] toResults() {
+      AutocompleteResult[] results = new AutocompleteResult[names.size()];
+      int i = 0;
+      for (String name : names) {
+        results[i++] = new AutocompleteResult(name, name, true);
+      }
+      return results;
+    }
   }
 }
